Three icons in AppIcons do not draw what they are named after. The explore icon is a solid diamond, the link icon is a plain horizontal bar that reads as a minus sign, and the person search icon is only a person, pushed to the left, with nothing that suggests a search. Users have to guess what these icons mean. Make explore look like a compass, link look like two joined chain links, and person search show a magnifier beside the person. Names, types, icon size and the single black fill must stay as they are.

The header says that every icon here is a solid black fill on a 24 by 24 viewport, so the outline alone has to carry the meaning. For three icons it does not. Explore is one contour through (12,2), (20,12), (12,22) and (4,12), which is a filled diamond. Link is the rectangle from (3,10) to (21,14), and at icon size that is a minus sign. PersonSearch draws a head and shoulders and then stops.

The person icon also shows the gap in its own coordinates. The head spans x from 5 to 13 and the shoulders run from x 1 to x 17, so nothing is drawn beyond x 17. The figure sits to the left as if something belonged on its right, and that something is missing. The KDoc on AppIcons calls the shapes plain placeholders, which describes the cause: they were never finished as pictures.

A compass and a magnifier both need inner detail, and a single black fill can only show that as a hole. Compose's default fill type is the nonzero winding rule. Under that rule, a contour that runs anticlockwise inside a clockwise one brings the winding number back to zero and leaves the area empty. Two overlapping contours that run in the same direction stay filled. I want to rely on this rule and write it down beside materialPath, because the direction of a contour now matters to anyone who adds an icon.

The alternative is to request the even-odd fill type for these paths. It makes holes without any care about direction, but it also empties every place where two shapes overlap. The magnifier's handle has to overlap the ring of the lens to join it cleanly, so even-odd would cut a notch at exactly that joint unless the handle became a path of its own. Stroked outlines are another option, but materialPath gives a brush only to the fill, and changing that would affect a function every icon goes through.

The new shapes need four more circles, and PersonSearch already spells one out as a moveTo, two relative arcs and a close. Repeating that by hand invites a wrong sign or flag, so I put it into a private PathBuilder extension called circle. It takes a centre, a radius and a hole flag that reverses the sweep of both arcs. For centre (9,7) and radius 4 it starts at (9,3), goes down by 8 and comes back by 8 with positive arcs, which are the same calls the head uses now. The person itself therefore does not change.

For Explore I draw a disc of radius 10 around (12,12), cut a tilted needle out of it, and fill a small hub of radius 1.2 in the middle. The needle goes from (17,7) to (10.2,10.2), (7,17) and (13.8,13.8), which is anticlockwise on screen. Its tips are about 7.07 units from the centre, so it stays well inside the disc. The hub runs clockwise again, so its winding number is one minus one plus one, and it is filled.

Two sample points show the difference. The point (15,9) is inside today's diamond, because 3/8 plus 3/10 is below 1, so it is painted. In the new icon it lies on the needle's axis, the winding number is zero, and it is empty. The point (6,6) is outside the diamond, because 6/8 plus 6/10 is 1.35, so it is empty today. It is about 8.5 units from the centre of the disc, so it becomes filled.

For PersonSearch the magnifier goes in the free area to the right of the head and above the shoulders. The lens is centred at (17.5,8) with an outer radius of 3.5 and a hole of radius 2. The distance between the centres of the head and the lens is about 8.56, which leaves roughly one unit between their edges. The handle ends at (23.2,12.3) and (21.8,13.7), inside the viewport, and the highest point of the shoulder curve is y 16.25, so the two do not touch.

The handle is the delicate part. Its inner edge runs between (18.8,10.7) and (20.2,9.3), and the nearest point of that edge to the lens centre is (19.5,10), about 2.83 units away. That is beyond the hole's radius of 2, so the handle does not enter the lens, and it is below 3.5, so the handle does overlap the ring. Its points run clockwise like the outer circle, which gives a winding number of two in the overlap and keeps it filled. With the points in the opposite order, the overlap would drop to zero and the handle would look detached.

Link needs no holes. Each half is one closed C-shaped contour, with an outer arc of radius 5 and an inner arc of radius 3, and a bar from (8,11) to (16,13) joins them. The halves end at x 11 and x 13, so the gap between them stays open above and below the bar. At (6,12) the present rectangle is painted, while the new shape is empty there because the point is inside the left link, short of the bar. At (7,8) it is the other way round: empty today, and filled by the upper arm of the left link.

Callers see new pictures but no new types. The friend location pager passes AppIcons.explore to rememberVectorPainter, and that still receives an ImageVector from the same materialIcon call with the same name. The auth screen reads AppIcons.vrchat, whose getter I leave alone. Any screenshot baselines that include these three icons would probably have to be recorded again, and that still has to be checked.

A test should render each icon at a size large enough for clear sampling and check the alpha at chosen points instead of comparing path nodes. For Explore, (12,12) and (6,6) should be opaque and (15,9) transparent. For PersonSearch, (17.5,8) should be transparent, while (17.5,5) in the ring, the handle joint at (19.5,10) and the head centre (9,7) should be opaque. For Link, (7,8) and (12,12) should be opaque, and (6,12) and (12,8) transparent. The joint is the most valuable of these points, because it fails as soon as someone reverses the handle or switches the fill rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's vector icons on a 24 by 24 viewport with a solid black fill. materialIcon
  * creates the builder and applies the caller's block, and materialPath adds one filled path to it.
+ * The circle helper at the end of the file adds a round contour to such a path, solid or as a hole.
  * Each icon in AppIcons is built once, on first read, through lazy. Two of them are exposed only
  * as Painters, which must be read inside composition.
  */
@@ -40,6 +41,9 @@
 /**
  * Only the fill gets a brush, always solid black, so the stroke width, cap, join and miter values
  * given here leave no visible mark.
+ *
+ * The default fill type is the nonzero rule: an anticlockwise contour inside a clockwise one cuts
+ * a hole, while contours that overlap in the same direction stay filled.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun ImageVector.Builder.materialPath(
@@ -61,29 +65,55 @@
     )
 
 /**
- * The app's own icons: plain placeholder shapes, one per icon.
+ * The app's own icons: simple shapes that depict what each icon is named after. An icon has one
+ * colour only, so inner detail is cut out of the fill.
  */
 object AppIcons {
     // A lazy property builds the vector on the first read and returns that same instance on every
     // later read.
     val explore: ImageVector by lazy {
-        materialIcon("Explore") { materialPath { moveTo(12f, 2f); lineTo(20f, 12f); lineTo(12f, 22f); lineTo(4f, 12f); close() } }
+        materialIcon("Explore") {
+            materialPath {
+                // A compass. The needle runs anticlockwise, so it is cut out of the disc, and the
+                // clockwise hub is filled again in the middle of the needle.
+                circle(12f, 12f, 10f)
+                moveTo(17f, 7f); lineTo(10.2f, 10.2f); lineTo(7f, 17f); lineTo(13.8f, 13.8f); close()
+                circle(12f, 12f, 1.2f)
+            }
+        }
     }
 
-    // The two relative arcs of radius 4 go from (9,3) down to (9,11) and back, forming a circle
-    // centred at (9,7). The curve then runs from (1,20) to (17,20), bulging upward, and close()
-    // seals its base with a straight line.
+    // The head is a circle centred at (9,7). The curve then runs from (1,20) to (17,20), bulging
+    // upward, and close() seals its base with a straight line. The magnifier fills the space to
+    // the right of the head and above the shoulders.
     val personSearch: ImageVector by lazy {
         materialIcon("PersonSearch") {
             materialPath {
-                moveTo(9f, 3f); arcToRelative(4f, 4f, 0f, true, true, 0f, 8f); arcToRelative(4f, 4f, 0f, true, true, 0f, -8f); close()
+                circle(9f, 7f, 4f)
                 moveTo(1f, 20f); curveTo(1f, 15f, 17f, 15f, 17f, 20f); close()
+                // The lens is a ring 1.5 units thick. The handle starts within that thickness and
+                // runs clockwise like the outer circle, so the place where they overlap stays
+                // filled and the lens stays open.
+                circle(17.5f, 8f, 3.5f)
+                circle(17.5f, 8f, 2f, hole = true)
+                moveTo(20.2f, 9.3f); lineTo(23.2f, 12.3f); lineTo(21.8f, 13.7f); lineTo(18.8f, 10.7f); close()
             }
         }
     }
 
     val link: ImageVector by lazy {
-        materialIcon("Link") { materialPath { moveTo(3f, 10f); lineTo(21f, 10f); lineTo(21f, 14f); lineTo(3f, 14f); close() } }
+        materialIcon("Link") {
+            materialPath {
+                // The left link, a C shape 2 units thick that opens to the right.
+                moveTo(11f, 7f); lineTo(7f, 7f); arcToRelative(5f, 5f, 0f, true, false, 0f, 10f); lineTo(11f, 17f)
+                lineTo(11f, 15f); lineTo(7f, 15f); arcToRelative(3f, 3f, 0f, true, true, 0f, -6f); lineTo(11f, 9f); close()
+                // The right link, the mirror image of the left one.
+                moveTo(13f, 7f); lineTo(17f, 7f); arcToRelative(5f, 5f, 0f, true, true, 0f, 10f); lineTo(13f, 17f)
+                lineTo(13f, 15f); lineTo(17f, 15f); arcToRelative(3f, 3f, 0f, true, false, 0f, -6f); lineTo(13f, 9f); close()
+                // The bar that joins them.
+                moveTo(8f, 11f); lineTo(16f, 11f); lineTo(16f, 13f); lineTo(8f, 13f); close()
+            }
+        }
     }
 
     val check: ImageVector by lazy {
@@ -117,3 +147,20 @@
     val vrchat: Painter
         @Composable get() = rememberVectorPainter(logoVector)
 }
+
+/**
+ * Adds a closed circle, drawn as two half arcs that start and end at its top point. It runs
+ * clockwise, or anticlockwise when hole is true, which cuts it out of a clockwise contour around it.
+ */
+private fun PathBuilder.circle(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    hole: Boolean = false,
+) {
+    val diameter = radius * 2f
+    moveTo(centerX, centerY - radius)
+    arcToRelative(radius, radius, 0f, true, !hole, 0f, diameter)
+    arcToRelative(radius, radius, 0f, true, !hole, 0f, -diameter)
+    close()
+}
